The MainActivity grid tests leave several everyday cases unchecked. Only the second cell is ever clicked, so nothing shows that the first cell sends index 0 with the same newest-first array. The resume check covers a photo that disappears but not one that appears: a photo saved while the screen is paused should show up first when the user comes back. Nothing covers a save folder with no photos at all, where the grid should be empty and Start should still open the frame list. These cases need tests so a regression in the grid's refresh or ordering is caught.

The first test creates two empty files with last-modified times of 1,000,000 and 2,000,000 ms. It builds the activity and checks that the adapter counts two cells. It then performs an item click at position 1 and checks the started intent: target FullScreenActivity, the "filepath" array in newest-first order, and "position" equal to 1. Finally it checks that the Start view opens FrameList. The second test checks that a file deleted while paused is gone after resume. That test leans on the grid receiving a fresh adapter in onResume.

Three gaps stand out. Only index 1 is clicked. A grid that passed its position wrongly, for example always the last index or always 1, could still produce 1 for the second cell of two. Clicking cell 0 as well pins the mapping at both ends. The refresh on resume is checked in one direction only. A refresh that merely drops vanished entries, or that appends new files at the end instead of re-sorting, would pass today. Nothing touches the empty folder either, which is the state of a fresh install. The grid must come up with zero cells there and Start must still work.

Every click check repeats the same four steps: perform the click, take the next started intent, compare its component class, and read "position". I want a small private helper that does these and returns the intent, so each case only asserts the array it expects. The helper takes the activity, the grid and the position. It passes the position as both the position and the id to performItemClick, as the existing call does with 1 and 1, and it keeps the null view the test already uses. It asserts that "position" equals the clicked index. So the old assertEquals(1, …) check is not dropped. It moves into the helper and now runs for every click.

I considered driving the clicks through the adapter's views instead of performItemClick. The existing test deliberately uses a null view with empty files that do not decode, so staying with performItemClick avoids depending on how cells render. A separate test per clicked cell would be possible too. But the two clicks share one activity and one fixture, and Robolectric hands back started intents in order, so both clicks and the Start click can stay in the first test.

Here is an example for the first test. With older.jpg at 1,000,000 and newer.jpg at 2,000,000, clicking position 1 yields the array [newer, older] with position 1, as today. Clicking position 0 must yield the same array [newer, older] with position 0. Under the present test, a grid that sent position 1 for every cell would still pass. Under the new one it fails at the index-0 click.

For the pause-and-add case I save only.jpg at 1,000,000, set up through the controller, and check one cell. Then I pause, save added.jpg at 2,000,000, and resume. The same grid object's adapter must then count 2. Clicking cell 0 must give [added, only] with position 0, which shows the new file is sorted in rather than appended. The activity is taken from controller.get() once, so the shadow that records started intents belongs to the same activity that was paused and resumed.

In the empty-folder case the test should first prove its own precondition, namely that the save folder exists and lists no files. The savedPhoto helper already relies on getSaveFolder returning a folder in which createNewFile succeeds, so the folder probably exists by the time it returns. Checking list().length against 0 rules out leftovers from another test, because each Robolectric test gets its own application data. After setup the adapter must count 0. The Start click must still produce an intent whose component is FrameList, the same assertion the first test makes.

This is a test-only change. No production signature moves, and the extras keys "filepath" and "position" and the ids gridPhotos and ivStart are used exactly as now. Each new case needs only types the file already imports: Intent, GridView, File, ActivityController, RuntimeEnvironment and the assertion helpers. The deletion test stays as it is.

The header comment currently lists what the file checks: ordering, click extras, the Start button and deletion while paused. It has to grow to mention both clicked cells, a photo added while paused appearing first, and the empty folder. Otherwise it would describe less than the file tests.

@@ -1,7 +1,9 @@
 /*
  * Creates empty files with set modification times in the save folder and checks MainActivity's
- * grid: newest first, the click extras and the Start button. It also checks that a file deleted
- * while the screen is paused is gone after resume.
+ * grid: newest first, the click extras for the first and a later cell, and the Start button. It
+ * also checks that a file deleted while the screen is paused is gone after resume, that a file
+ * saved while paused shows up first after resume, and that an empty folder gives an empty grid
+ * with a working Start button.
  */
 package talvitia.newyear;
 
@@ -36,6 +38,18 @@
         return file;
     }
 
+    /**
+     * Clicks one cell and returns the intent it started, after checking that it opens
+     * FullScreenActivity at the clicked position.
+     */
+    private Intent clickCell(MainActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(position, full.getIntExtra("position", -1));
+        return full;
+    }
+
     @Test
     public void gridShowsSavedPhotosNewestFirstAndStartOpensFrames() throws Exception {
         // Times of 1,000,000 and 2,000,000 ms fix the order whatever order the folder listing
@@ -48,12 +62,14 @@
 
         // Cell 1 is the older file; the whole sorted array goes along with index 1, not just that
         // one path.
-        grid.performItemClick(null, 1, 1);
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = clickCell(activity, grid, 1);
         assertArrayEquals(new String[]{newer.getAbsolutePath(), older.getAbsolutePath()},
                 full.getStringArrayExtra("filepath"));
-        assertEquals(1, full.getIntExtra("position", -1));
+
+        // Cell 0 is the newer file and gets the same array with index 0.
+        Intent first = clickCell(activity, grid, 0);
+        assertArrayEquals(new String[]{newer.getAbsolutePath(), older.getAbsolutePath()},
+                first.getStringArrayExtra("filepath"));
 
         activity.findViewById(R.id.ivStart).performClick();
         assertEquals(FrameList.class.getName(),
@@ -74,4 +90,36 @@
         controller.pause().resume();
         assertEquals(0, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void photoSavedWhilePausedAppearsFirstOnResume() throws Exception {
+        File photo = savedPhoto("only.jpg", 1_000_000L);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gridPhotos);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A photo saved while this screen is paused is newer than anything shown, so it must be
+        // sorted in at the front rather than appended.
+        controller.pause();
+        File added = savedPhoto("added.jpg", 2_000_000L);
+        controller.resume();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Intent full = clickCell(activity, grid, 0);
+        assertArrayEquals(new String[]{added.getAbsolutePath(), photo.getAbsolutePath()},
+                full.getStringArrayExtra("filepath"));
+    }
+
+    @Test
+    public void emptyFolderShowsNoCellsAndStartStillOpensFrames() {
+        assertEquals(0, EditPhotoActivity.getSaveFolder(RuntimeEnvironment.getApplication()).list().length);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridPhotos);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        activity.findViewById(R.id.ivStart).performClick();
+        assertEquals(FrameList.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
